When the recent-notifications request is cancelled, the notifications screen only hides its loading placeholder and reveals an empty content area. No list and no empty-state message appear, even when the app already holds notifications from an earlier successful load. The user sees a blank screen with no hint of what happened. On cancellation, the screen should show the notifications the app already has. If it has none, it should behave as it does today. A cancelled refresh should also leave the "current count" bookkeeping alone, because no new data arrived.

Today the callback has two exits. On a response, `handleResponse` makes `parentView` visible and hides `shimmerView`. It then casts the response to `RecentNotificationsResponse`, looks up the preferences object through the cached reflective method, writes the size under `notificationcurrentcount`, and stores the list with `MainApplication.setRecentNotifications`. Finally it hands `MainApplication.getRecentNotifications()` to `NotificationListActivity.showNotifications`. On cancellation, `cancelRequest` performs only the same two visibility calls. Its own doc comment says so: neither the list nor the empty view is shown. The placeholder goes away and the user is left looking at whatever the content view holds. On a fresh screen that is probably nothing at all.

The gap is that the data needed to do better is already stored. `handleResponse` deliberately routes the list through `MainApplication` instead of passing the response's list directly. So after any earlier successful load in the same process, `MainApplication.getRecentNotifications()` returns a list that the activity already knows how to render. Cancellation is the one path that ignores it. The feature I want is a fallback: when the request is cancelled and a stored list exists, show it through the same `showNotifications` entry point. When none exists, keep today's behaviour.

I considered doing the fallback inside the activity, where the callback is created with `new NotificationListCallback(this, this)`. But this class already owns the "swap views, then show the stored list" sequence for the success path. Putting the cancellation fallback next to it keeps both outcomes of the request in one place. It also means the activity's subscription line does not change at all. A second option was to re-run the whole `handleResponse` body with the cached list. I reject that because it would rewrite `notificationcurrentcount` and call `setRecentNotifications` again with the list it just read. That is pointless at best and misleading at worst, since the "current count" should reflect what the server last returned.

Because both exits now begin with the same pair of visibility calls, I pull them into one small private helper that reveals the content and hides the shimmer. `handleResponse` calls it first, exactly where the two lines sit now. The existing comment ("The placeholder is hidden first, so the content view is shown even if a later step throws") stays true without rewording. `cancelRequest` calls the same helper and then a second private helper that shows the cached list. Keeping the visibility swap first in `cancelRequest` matters for the same reason as in `handleResponse`. If showing the cached list throws, the shimmer should still be gone.

The cached-list helper calls `MainApplication.getRecentNotifications()`. If the result is null, it returns without doing anything else, so cancellation with nothing stored behaves byte-for-byte as today. Otherwise it calls `NotificationListActivity.showNotifications(this.listener, MainApplication.getRecentNotifications())`, the same expression `handleResponse` uses. I deliberately do not hold the list in a local variable. That way I don't have to commit to the exact collection type `getRecentNotifications` declares. Calling the getter twice is harmless: it is a plain static read, and on the main thread nothing stores a new list in between. I wrap the call in the same catch-`Throwable`-and-`sneakyThrow` pattern the response path uses. `showNotifications` probably declares or propagates checked throwables, and this keeps `cancelRequest` free of a throws clause that its overridden signature would not allow.

An empty but non-null stored list is a deliberate case. Today a cancelled request shows neither the list nor the empty view. With the change, an empty stored list goes to `showNotifications`, which probably shows the empty-state view. That is exactly the missing feedback. Also, per the existing comment near the preference write, `showNotifications` itself writes `notificationcount`. A cancellation that falls back to the cache therefore probably rewrites that value with the cached size. That is consistent with what is then on screen, and it never touches `notificationcurrentcount`.

Two examples. First, suppose an earlier response carried 5 notifications, so `setRecentNotifications` stored a 5-element list, and the next request is cancelled. Today the views swap and `showNotifications` is not called. The content area shows whatever was there, and on a newly created activity that means nothing. With the change, `showNotifications` receives that same 5-element list and `notificationcurrentcount` keeps whatever value the last response wrote. Second, suppose `getRecentNotifications()` returns null when a request is cancelled. Today and with the change alike, only the visibility swap happens and `showNotifications` is not called.

The success path does not change observably. The response is still cast unchecked, so a wrong type still fails with `ClassCastException` after the shimmer is hidden. The reflective lookup, its cache key and the preference key are untouched, and the list still reaches the activity via `MainApplication`. I extend the comment beside that hand-off to note that the same stored list is now the cancellation fallback. That way nobody "simplifies" it into passing the response list directly and quietly breaks the fallback's freshness. The class header and the `cancelRequest` doc both currently say that cancellation only swaps the views. Both become false, so I rewrite them to describe the fallback and the null case.

Nothing outside this class needs to change. The constructor, the overridden method signatures and the activity's `subscribe(new NotificationListCallback(this, this))` all stay as they are. I don't add a field for "was a response already delivered". If `cancelRequest` ever ran after a response, the stored list would be the one just shown, and showing it again is idempotent from the user's point of view.

A test should pin down three things. Cancelling with `getRecentNotifications()` returning null must make `parentView` visible and `shimmerView` gone, and must never call `showNotifications`. Cancelling with a stored list must call `showNotifications` once with exactly that stored instance and must leave `notificationcurrentcount` unchanged. A normal response must still write `notificationcurrentcount` with the response size and show the stored list, as it does now.

@@ -2,7 +2,9 @@
  * Handles the recent-notification response for NotificationListActivity. It swaps the shimmer
  * placeholder for the content view and records the received count under notificationcurrentcount.
  * It then stores the list in MainApplication and hands the stored list to the activity's
- * showNotifications. On cancellation it only swaps the views.
+ * showNotifications. On cancellation it swaps the views and, when MainApplication still holds a
+ * list from an earlier response, hands that list to showNotifications so the screen is not left
+ * blank. Without a stored list, cancellation only swaps the views.
  */
 package o;
 
@@ -26,14 +28,22 @@
         this.listener = notificationsActivity;
     }
 
+    /**
+     * Shows the content view and hides the shimmer placeholder. Both the response and the
+     * cancellation paths start here so the two stay in step.
+     */
+    private void revealContent() {
+        ((BaseActivity) listener).parentView.setVisibility(View.VISIBLE);
+        ((BaseActivity) listener).shimmerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void handleResponse(Object response) {
         // The placeholder is hidden first, so the content view is shown even if a later step
         // throws. The response is then cast unchecked, and a response of another type fails with
         // ClassCastException.
         try {
-            ((BaseActivity) listener).parentView.setVisibility(View.VISIBLE);
-            ((BaseActivity) listener).shimmerView.setVisibility(View.GONE);
+            revealContent();
             RecentNotificationsResponse notificationResp = (RecentNotificationsResponse) response;
 
             MainApplication app = MainApplication.getInstance();
@@ -67,7 +77,8 @@
 
             MainApplication.setRecentNotifications(notificationResp.recentNotificationResponseBean);
             // The activity gets the list back from MainApplication rather than from the response,
-            // so it sees whatever setRecentNotifications stored.
+            // so it sees whatever setRecentNotifications stored. The same stored list is what
+            // cancelRequest falls back to when a later request is cancelled.
             NotificationListActivity.showNotifications(this.listener, MainApplication.getRecentNotifications());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,12 +86,28 @@
     }
 
     /**
-     * Cancellation only restores visibility; neither the list nor the empty view is shown.
+     * Cancellation restores visibility and, if an earlier response left a list in
+     * MainApplication, shows that list again. Without a stored list only the views are swapped.
      */
     @Override
     public final void cancelRequest() {
-        ((BaseActivity) listener).parentView.setVisibility(View.VISIBLE);
-        ((BaseActivity) listener).shimmerView.setVisibility(View.GONE);
+        revealContent();
+        showCachedNotifications();
+    }
+
+    /**
+     * Shows the list MainApplication kept from the last successful response. The
+     * notificationcurrentcount preference is left alone because no new data arrived.
+     */
+    private void showCachedNotifications() {
+        try {
+            if (MainApplication.getRecentNotifications() == null) {
+                return;
+            }
+            NotificationListActivity.showNotifications(this.listener, MainApplication.getRecentNotifications());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
